The region tooltip in the multiplayer server list shows every string that the region lookup returns, exactly as it comes. If a server produces a long list of region lines, the tooltip grows with it and can run past the screen. Blank strings show up as empty rows. An empty result still asks for a tooltip with nothing in it. The tooltip should stay short and tidy: leave out blank lines, list only a fixed number of rows, sum up the rest in one "+N more" row, and show no tooltip when nothing remains.

The TAIL injection into method_25343 draws the region indicator through HillsServerRegion.render and gets back a flag saying whether the cursor is over it. When that flag is true, the code walks every string from HillsServerRegion.lines(method_20133()). It turns each one into a class_5481 with method_43470(s).method_30937(), adds it to a list and passes the whole list to ctx.method_71274. It never looks at the strings or counts them. The tooltip is therefore exactly as tall as the region data is long, blank strings become empty rows, and an empty result still leads to a call to method_71274 with an empty list. What that call does with no lines is probably harmless, but there is no reason to make it.

The fix belongs inside the loop that already builds the list. A blank string, or a null one to be safe, is skipped before it becomes a row. Once the list holds a fixed number of rows, each further non-blank string only raises a hidden counter instead of being added. After the loop, a positive counter becomes one extra literal row of the form "+N more", built the same way as the other rows. method_71274 is then called only if the list is not empty. The cap lives in a private static constant next to the shadowed method, so it has a name and one place to change it, and both the file header comment and the class javadoc gain a short mention of the new behaviour so they stay true.

I thought about reading the screen height and fitting the rows to it. The file never touches the window, though, and that would mean calling client API that appears nowhere here. A fixed cap is predictable and uses only calls the file already makes. I also thought about moving the loop into a helper method. The return type of HillsServerRegion.lines is known only from the for-each over it, probably a list or some other iterable of strings. Keeping the loop inline means it compiles no matter which iterable type that is.

I am setting the cap at 8. The summary row comes on top of the cap, so the tooltip never has more than nine rows. I prefer that to dropping a real line to make room for the summary, because the count in "+N more" then means exactly the lines that are not shown. Blank lines never reach the counter, so they are neither shown nor counted. A list of blank lines alone gives no tooltip at all.

Take a lookup that returns twelve strings, one of them empty. Today the tooltip has twelve rows, including one empty row. With the new rule the eleven non-blank strings are considered, the first eight in order become rows, the remaining three raise the counter, and a ninth row reads "+3 more". A lookup that returns three short non-blank strings gives the same three rows as before, in the same order, with no summary row. A lookup that returns nothing, or only blank strings, gives no call to method_71274, where today it gives one with an empty list.

Nothing else in the method changes. The config check on serverRegion, the bounds taken from class_8021, the render call and its returned flag still decide whether a tooltip is considered, and errors still go to HillsSafe.fail under the same label. The order of the lines that are shown is the order of the lookup, because the loop only skips or counts and never sorts.

A test for this should feed lists into the tooltip building and check several cases. Exactly eight non-blank lines should give eight rows and no summary. Nine should give eight rows plus "+1 more". Blank strings in between should neither appear nor count. An empty or all-blank list should not reach method_71274. One more case should check that the first eight non-blank lines keep their order.

@@ -1,8 +1,10 @@
 /*
  * After each multiplayer list entry has rendered, draws a region indicator over it when the
  * serverRegion option is on, and shows a tooltip of region lines while the cursor is over that
- * indicator. The entry's bounds, the mouse position, and the object from the shadowed method_20133
- * are passed to HillsServerRegion.render, which draws and reports whether the cursor is over it.
+ * indicator. Blank lines are left out, at most MAX_TOOLTIP_LINES lines are listed with the rest
+ * folded into one "+N more" row, and no tooltip appears when nothing is left. The entry's bounds,
+ * the mouse position, and the object from the shadowed method_20133 are passed to
+ * HillsServerRegion.render, which draws and reports whether the cursor is over it.
  * Errors go to HillsSafe.fail instead of being thrown.
  */
 package gg.ralveto.hud.mixin;
@@ -12,7 +14,8 @@
 
 /**
  * Server region indicator in the multiplayer list: draws on each entry (after
- * vanilla renders it) and shows the region lines as a tooltip while hovered.
+ * vanilla renders it) and shows the region lines as a tooltip while hovered,
+ * capped at {@link #MAX_TOOLTIP_LINES} rows plus a "+N more" row.
  */
 @Mixin(targets = "net/minecraft/class_4267$class_4270")
 public abstract class ServerEntryMixin {
@@ -23,6 +26,12 @@
      */
     @Shadow
     public abstract net.minecraft.class_642 method_20133();
+
+    /**
+     * Most region lines listed in the tooltip; further non-blank lines are counted and shown as
+     * one "+N more" row so a long list does not run off the screen.
+     */
+    private static final int MAX_TOOLTIP_LINES = 8;
 
     /**
      * TAIL runs after vanilla has drawn the entry, so the indicator ends up on top.
@@ -49,12 +58,24 @@
                 // The tooltip depends on render's returned flag, not on the hovered parameter.
                 if (over) {
                     java.util.List<net.minecraft.class_5481> lines = new java.util.ArrayList<>();
+                    int hidden = 0;
                     for (String s : gg.ralveto.hud.HillsServerRegion.lines(method_20133())) {
+                        // Blank entries would only show up as empty rows, so they are skipped.
+                        if (s == null || s.isBlank()) continue;
+                        if (lines.size() >= MAX_TOOLTIP_LINES) {
+                            hidden++;
+                            continue;
+                        }
                         // Each string becomes literal text turned into the class_5481 form that
                         // method_71274 accepts.
                         lines.add(net.minecraft.class_2561.method_43470(s).method_30937());
                     }
-                    ctx.method_71274(lines, mouseX, mouseY);
+                    // Lines past the cap collapse into one summary row so the tooltip stays short.
+                    if (hidden > 0) {
+                        lines.add(net.minecraft.class_2561.method_43470("+" + hidden + " more").method_30937());
+                    }
+                    // With nothing left to show, no tooltip is drawn at all.
+                    if (!lines.isEmpty()) ctx.method_71274(lines, mouseX, mouseY);
                 }
             } catch (Throwable inner) { gg.ralveto.hud.HillsSafe.fail("ServerEntryMixin#region", inner); }
         } catch (Throwable t) {
